The image loading tests cover .jpg files only when the file is missing. A successful load and a cancelled load are tried with .png alone, although the task words its failure differently for the two kinds. The test image writer cannot produce a .jpg either: it always hands over an image with alpha and ignores whether anything was written. Please have success, missing file and cancellation each exercised for both .png and .jpg, with the same checks for both kinds, and make a test image that could not be written fail at once with a clear message.

The tests treat the two file kinds unevenly. A missing .jpg is expected to end with "Landscape load error" and a missing .png with "Bitmap load error", so the task clearly tells the kinds apart somewhere. Yet the load that succeeds uses sky.png and the cancelled load uses tree.png. Nothing in those cases says that a .jpg which does exist can be loaded or released.

The first obstacle is writeImage. It takes a format argument, which suggests that any format will do, but it always builds a BufferedImage of TYPE_INT_ARGB. JPEG as ImageIO writes it has no place for alpha, and on current JDKs ImageIO.write finds no suitable writer for such an image. It then returns false instead of throwing, and the helper drops that result and returns file.absolutePath regardless.

Take writeImage("hills.jpg", 6, 10, "jpg") as it stands. The write yields false, no hills.jpg appears in the folder, and the caller gets a path to nothing. A load of that path would most likely end with "Landscape load error", which sends the reader looking for a fault in the task when the fault is in the fixture.

Cancellation would be worse, because it would hide the problem. That case takes a live count before the start, and the file's opening comment says the count must be matched again once the data is released. With no file there is nothing to decode and nothing to release, so the count would match trivially and a .jpg cancellation would probably pass while proving nothing. That is why I want the writer to check its own result, not only pick a better image type.

So the helper picks TYPE_INT_RGB when the format is "jpg" and keeps TYPE_INT_ARGB for everything else, and it wraps the outcome in check with a message naming the format and the file. The same hills.jpg call then writes a real 6 by 10 image. The .png calls still get the ARGB image they get today. A format with no writer, say "xyz", stops in the helper with "no xyz writer for" and the name, before any task is created.

I considered using an RGB image for both kinds, which would spare the condition. It would also quietly change what the .png cases decode, from an image with an alpha channel to one without, and alpha is a natural reason to have .png files here at all. One condition is a small price for leaving that input alone.

For the cases themselves I could copy the bodies and change the names. The successful load is long, though: it sets a callback, checks the thread, the size, the dropped reference and the registry. Two copies would soon drift apart. The missing-file pair already shows this: the .jpg case asserts that isSuccess is false, while the .png case checks only the message. I prefer one private checking function per outcome, with the tests reduced to naming their input.

A parameterized runner is the other route. It would have to be reconciled with RobolectricTestRunner, and the undecodable drawable case does not take a path or a format, so it would run twice for no gain. Plain functions keep each test name readable in a report, and the existing names stay as they are, so anyone who filters by them is not disturbed.

For the load, checkLoad takes the path and the expected width and height. With sky.png it is given 8 and 4, so it expects 8, 4 and 32 entries in pixels, exactly the numbers written out today. With hills.jpg it is given 6 and 10 and expects 60 entries. I make the .jpg taller than wide on purpose: the .png is wider than tall, and together they would expose a width and height that are swapped or fixed in either direction.

For the missing file, checkMissing takes the name and the expected message. "gone.jpg" still must give "Landscape load error" and "gone.png" still must give "Bitmap load error". What improves is that gone.png now also has to report isSuccess as false, which the .jpg case already demands. No check is given up, and the comment contrasting the two messages moves to the place where both are handled.

For cancellation, checkCancel takes the path and runs the existing steps, with the live count still read before the task is created. The order matters here: the image is written before the count is taken, as it is now, so the fixture cannot disturb it. The .jpg uses the same 16 by 16 size as tree.png, since only the kind of file is meant to differ.

One thing I still have to check is how the task handles a .jpg internally. The different error text might be only a choice of words, or it might go with a separate way of loading. I expect the former, and therefore expect pixels to hold one entry per pixel for both kinds. If the .jpg case disagrees, that is exactly the sort of difference these tests ought to bring out, and it deserves a look before anyone relaxes the expectation.

JPEG is lossy, so colours would be a poor thing to compare, and I do not add any such check; the image is blank and only its dimensions count, as the helper's comment already says. The opening comment gains a short paragraph saying that each outcome runs for both kinds and why, so that a later reader does not take the .jpg cases for duplicates and trim them.

@@ -4,6 +4,9 @@
  * on a loader thread and posts its result to the main looper, so each test pumps that looper
  * through runMainUntil. A live count taken before the start must be matched again once the data is
  * released.
+ *
+ * A load, a missing file and a cancellation are each run once for a .png and once for a .jpg. The
+ * task words its error by the kind of file, so neither kind stands in for the other.
  */
 package rs.lib.android.bitmap
 
@@ -33,8 +36,12 @@
 
     private fun writeImage(name: String, width: Int, height: Int, format: String): String {
         val file = File(folder.root, name)
-        // A blank ARGB image of the given size; only its dimensions are checked.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), format, file)
+        // A blank image of the given size; only its dimensions are checked. A .jpg has no alpha
+        // channel, so it is written from an RGB image and everything else from an ARGB one.
+        val type = if (format == "jpg") BufferedImage.TYPE_INT_RGB else BufferedImage.TYPE_INT_ARGB
+        val written = ImageIO.write(BufferedImage(width, height, type), format, file)
+        // ImageIO returns false, and does not throw, when it has no writer for the image.
+        check(written) { "no $format writer for $name" }
         return file.absolutePath
     }
 
@@ -53,7 +60,17 @@
 
     @Test
     fun pngFromFile_isSizedFromItsHeader_andHandedToListenersOnTheMainThread() {
-        val path = writeImage("sky.png", 8, 4, "png")
+        checkLoad(writeImage("sky.png", 8, 4, "png"), 8, 4)
+    }
+
+    @Test
+    fun jpgFromFile_isSizedFromItsHeader_andHandedToListenersOnTheMainThread() {
+        // Taller than wide, where the .png is wider than tall.
+        checkLoad(writeImage("hills.jpg", 6, 10, "jpg"), 6, 10)
+    }
+
+    // Loads the image at path and checks its size, the hand-over to the listener and the release.
+    private fun checkLoad(path: String, width: Int, height: Int) {
         val task = BitmapLoadTask(path)
         var seen: BitmapData? = null
         task.onFinishCallback = rs.lib.mp.task.Task.TaskFinishCallback {
@@ -67,10 +84,10 @@
 
         assertTrue(task.isSuccess)
         val data = checkNotNull(seen)
-        assertEquals(8, data.width)
-        assertEquals(4, data.height)
-        // 8 × 4 = 32 pixels.
-        assertEquals(32, data.pixels!!.size)
+        assertEquals(width, data.width)
+        assertEquals(height, data.height)
+        // One entry for each pixel.
+        assertEquals(width * height, data.pixels!!.size)
         // the task drops its reference after done(); the data is the listener's now
         assertNull(task.getBitmapData())
         assertTrue(BitmapManager.getTasks(path).isEmpty())
@@ -81,23 +98,24 @@
 
     @Test
     fun missingFile_finishesWithLandscapeLoadError() {
-        // A missing .jpg fails with "Landscape load error", while a missing .png gives "Bitmap
-        // load error".
-        val task = BitmapLoadTask(File(folder.root, "gone.jpg").absolutePath)
+        checkMissing("gone.jpg", "Landscape load error")
+    }
+
+    @Test
+    fun missingPng_finishesWithBitmapLoadError() {
+        checkMissing("gone.png", "Bitmap load error")
+    }
+
+    // Loads a file that was never written and checks that the task fails with the given message.
+    // A missing .jpg fails with "Landscape load error", while a missing .png gives "Bitmap
+    // load error".
+    private fun checkMissing(name: String, message: String) {
+        val task = BitmapLoadTask(File(folder.root, name).absolutePath)
         task.start()
         runMainUntil { task.isFinished }
 
         assertFalse(task.isSuccess)
-        assertEquals("Landscape load error", task.error.message)
-    }
-
-    @Test
-    fun missingPng_finishesWithBitmapLoadError() {
-        val task = BitmapLoadTask(File(folder.root, "gone.png").absolutePath)
-        task.start()
-        runMainUntil { task.isFinished }
-
-        assertEquals("Bitmap load error", task.error.message)
+        assertEquals(message, task.error.message)
     }
 
     @Test
@@ -112,7 +130,17 @@
 
     @Test
     fun cancel_releasesTheDecodedData() {
-        val path = writeImage("tree.png", 16, 16, "png")
+        checkCancel(writeImage("tree.png", 16, 16, "png"))
+    }
+
+    @Test
+    fun cancelJpg_releasesTheDecodedData() {
+        checkCancel(writeImage("shore.jpg", 16, 16, "jpg"))
+    }
+
+    // Cancels the load of the image at path and checks that nothing of it stays alive. The image
+    // must exist: with no file there would be no decoded data to release.
+    private fun checkCancel(path: String) {
         val liveBefore = BitmapManager.getLiveCount()
         val task = BitmapLoadTask(path)
         task.start()
